The "load more" footer of the search result list asks the fragment for the next page every time it is drawn. A footer that is redrawn, scrolled off and back, or laid out twice, fires the same request again before the first reply arrives. The footer also looks the same whether a page is loading or a load has failed, so the user cannot retry a failed page. The footer should request each page only once and show that it is loading. The fragment should be able to report a failed load, and the footer should then offer a tap to retry.

Today the footer is the last list position while `ismore` is true. `getItemViewType` returns 1 for it, and at the end of `getView` the case 1 branch calls `listFragment.loadFragmentData()` with no condition other than `ismore`. The comment there admits the consequence: redrawing the footer calls `loadFragmentData` again. A list view may call `getView` for the same position several times. That happens on layout passes, when the footer scrolls out of view and back in, and after any `notifyDataSetChanged`. Each of those calls becomes another next-page request for the same page. The adapter keeps no record that a request is already outstanding.

The footer holder is built with `loadmoretv` and `loadmorepb`, but nothing binds them. In the recycled branch the holder is read back from `tag_second` and then ignored, and the comment says so. Whatever the layout shows by default is what the user sees, whether a load is in flight or has failed. If the fragment's request fails, the footer does nothing at all. It fires again only on some incidental redraw, and the user has no way to ask for a retry.

I want the adapter to own a small piece of footer state: whether a next-page request is outstanding and whether the last one failed. The adapter is the class that triggers the request, so it is the natural place to remember that it did. The fragment already tells the adapter when a page has arrived. It calls `setListItems` for the first page and `addListItems` for later ones, and it flips `setIsmore` when it learns whether more pages exist. Those three calls are the natural points to clear the state. Failure is the only event the adapter cannot observe today, so it gets a new public method the fragment can call, `setLoadFailed`. It clears the outstanding flag, sets the failed flag and calls `notifyDataSetChanged` so the footer is redrawn in its failed look.

The binding of the footer then splits in two. When the last load failed, the progress bar is hidden, the text reads "加载失败，点击重试", and the footer row gets a click listener. That listener clears the failure, marks a request as outstanding, calls `loadFragmentData` once and notifies the adapter so the footer switches back to its loading look. Otherwise the progress bar is visible, the text reads "正在加载...", the listener is cleared, and `loadFragmentData` is called only when no request is outstanding, setting the flag first.

I considered leaving the duplicate-request guard to the fragment, since `loadFragmentData` might already refuse a second call while busy. But the adapter is the one calling it from a draw method, and the adapter is where "this page was already asked for" is cheapest to know. The flag costs one field and one condition. Guarding only in the adapter also means the fragment needs no change for the main benefit. Failure reporting is opt-in: until the fragment calls `setLoadFailed`, the footer simply shows the loading look.

The footer's click listener needs care. `setOnClickListener` makes a view clickable even when the listener is null, so a footer that once showed the retry state and is rebound in the loading state would keep swallowing taps. In the loading branch I clear the listener and then call `setClickable(false)`, so the row behaves as a plain, inert row again.

Since the footer holder is now actually used, it must never be null at bind time. In the fresh-view branch the footer layout is inflated inline, and the recycled branch trusts that `tag_second` is present. The result-row branch already guards the opposite case. A recycled footer has no `tag_first`, so a fresh result layout is inflated. Toggling `ismore` can hand a view of one kind to a position of the other. I give the footer the same guard: if the recycled view has no `tag_second`, a fresh footer is inflated. To avoid writing the footer inflation twice, it moves into a private helper that inflates `fragment_list_bottom`, fills the holder and stores it under `tag_second`. Both branches use it and then read the holder back from the tag.

When the flags reset matters for correctness. Resetting in `setListItems` and `addListItems` is plain: a page arrived, so the next footer draw may ask for the following one. The fragment probably removes the trailing placeholder entry and then calls `addListItems`, and it toggles `setIsmore` around that. All of this most likely happens in one reply handler on the main thread, so a reset in `setIsmore` cannot race with a footer draw of the same page. Resetting there too covers a fragment that learns "no more pages" or "more pages" without appending anything, which would otherwise leave the footer stuck as outstanding. I also clear the failure flag in all three places, since fresh data makes an earlier failure stale.

Consider an example under the present lines. The list holds five entries with a null placeholder last, as the browse test sets up with `setIsmore(true)` and adding null. Position 4 is type 1. Say the user scrolls so the footer appears, disappears and reappears, and a layout pass draws it once more, all before the reply arrives. `loadFragmentData` runs three times for the same page. Under the new lines the first draw sets the outstanding flag and calls it once. The later two draws only bind the loading text and progress bar. When the fragment calls `addListItems` with page two, the flag clears, and the next footer draw asks for page three exactly once.

A second example covers failure. With the same five entries, the page request fails and the fragment calls `setLoadFailed`. Today there is no such path: the footer stays as inflated and silent. Under the new lines the adapter redraws. Position 4 shows "加载失败，点击重试" with the progress bar gone. Tapping it calls `loadFragmentData` once and redraws the footer as "正在加载..." with the bar visible. Tapping the same row again during that load does nothing, because the loading branch removed the listener.

Nothing changes for result rows. The case 0 branches, the image options and the two click listeners on `listviewll` and `listviewrl` stay as they are. The footer still appears only while `ismore` is true. The list still keeps its placeholder entry, so `getCount`, `getItem` and the fragment's `remove(size - 1)` see the same data. `getListItems`, `setListItems`, `addListItems` and `setIsmore` keep their signatures, so every existing call still compiles and returns what it does today. I also add `isLoading` as a read-only accessor so the fragment, or a test, can ask whether a page is outstanding.

Several comments become false and must change. These are the class header sentence that says drawing the footer asks for the next page, the recycled-branch comment that says the footer holder is unused, the bind-branch comment about redraws calling `loadFragmentData` again, and the `setIsmore` javadoc, which should mention the reset.

A test should pin down the request count. Set items ending in a null placeholder and `setIsmore(true)`, call `getView` for the last position three times, and expect `loadFragmentData` to have run once and `isLoading` to be true. After `addListItems`, one more footer draw should produce exactly one further request. After `setLoadFailed`, the footer text should be the retry message with the progress bar gone. A click on the footer should then produce exactly one request and restore the loading text. A final check should confirm that the footer view is not clickable in the loading state.

@@ -3,8 +3,10 @@
  * in `list`, and a footer row that stands in for the last position while `ismore` is true.
  * `setListItems` must be called before the list view asks for rows, because `list` stays null
  * until then. For each row, `getView` picks the row type, then reuses or inflates a holder kept
- * under a tag id, and binds text and the cover image. Drawing the footer asks the fragment to load
- * the next page. A tap on a row either opens `ViewActivity` with the row's map or starts a
+ * under a tag id, and binds text and the cover image. The first drawing of the footer for each page
+ * asks the fragment to load that page once; the footer shows a loading state while it is
+ * outstanding and a tap-to-retry state after the fragment reports a failed load. A tap on a row
+ * either opens `ViewActivity` with the row's map or starts a
  * `TranslateUtil` animation from the cover's screen position, using the shared `Handler`.
  */
 package com.galmedex.mkl.tingshu.adapter;
@@ -50,6 +52,12 @@
 	private TranslateUtil translateUtil;
 	private Handler myHandler;
 	private SearchListFragment listFragment;
+	// 底部加载状态
+	// True from the footer's next-page request until a page arrives, `ismore` changes or the
+	// fragment reports a failure, so redrawing the footer does not ask for the same page again.
+	private boolean loading;
+	// True after the fragment reports a failed load; the footer then offers a tap to retry.
+	private boolean loadFailed;
 	// 显示图片使用
 	private DisplayImageOptions options;
 	/**
@@ -126,13 +134,18 @@
 	 */
 	public void setListItems(List<HashMap> listItems) {
 		this.list = listItems;
-	}
-
-	/**
-	 * Appends the next page to the current list, which must already have been set.
+		loading = false;
+		loadFailed = false;
+	}
+
+	/**
+	 * Appends the next page to the current list, which must already have been set. The arrival of
+	 * a page lets the footer ask for the following one.
 	 */
 	public void addListItems(List<HashMap> listItems) {
 		this.list.addAll(listItems);
+		loading = false;
+		loadFailed = false;
 	}
 
 	@Override
@@ -188,14 +201,9 @@
 				break;
 			case 1:
 				if (ismore) {
-					listBottomView = new ListBottomView();
-					convertView = mInflater.inflate(
-							R.layout.fragment_list_bottom, null);
-					listBottomView.loadmoretv = (TextView) convertView
-							.findViewById(R.id.loadmoretv);
-					listBottomView.loadmorepb = (ProgressBar) convertView
-							.findViewById(R.id.loadmorepb);
-					convertView.setTag(R.id.tag_second, listBottomView);
+					convertView = inflateBottomView();
+					listBottomView = (ListBottomView) convertView
+							.getTag(R.id.tag_second);
 				}
 				break;
 			default:
@@ -232,8 +240,12 @@
 				}
 				break;
 			case 1:
-				// The footer holder is read back here but nothing later in this method uses it.
+				// A recycled result row has no `tag_second`, so a fresh footer is inflated instead
+				// of reusing it. The holder is bound below with the footer's loading state.
 				if (ismore) {
+					if (convertView.getTag(R.id.tag_second) == null) {
+						convertView = inflateBottomView();
+					}
 					listBottomView = (ListBottomView) convertView
 							.getTag(R.id.tag_second);
 				}
@@ -313,9 +325,32 @@
 			break;
 		case 1:
 			if (ismore) {
-				// The next page is requested each time the footer is drawn, so redrawing the
-				// footer calls `loadFragmentData` again.
-				listFragment.loadFragmentData();
+				if (loadFailed) {
+					// The last load failed: hide the progress and let a tap ask for the page again.
+					listBottomView.loadmorepb.setVisibility(View.GONE);
+					listBottomView.loadmoretv.setText("加载失败，点击重试");
+					convertView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							loadFailed = false;
+							loading = true;
+							listFragment.loadFragmentData();
+							notifyDataSetChanged();
+						}
+					});
+				} else {
+					listBottomView.loadmorepb.setVisibility(View.VISIBLE);
+					listBottomView.loadmoretv.setText("正在加载...");
+					// Setting a listener, even null, makes the view clickable, so that is undone.
+					convertView.setOnClickListener(null);
+					convertView.setClickable(false);
+					// Only the first drawing of the footer for a page asks for it; later redraws
+					// while the request is outstanding just show the loading state.
+					if (!loading) {
+						loading = true;
+						listFragment.loadFragmentData();
+					}
+				}
 			}
 			break;
 		default:
@@ -338,9 +373,43 @@
 
 	/**
 	 * Turning this on makes the last list position render as the footer instead of a result.
+	 * Either way the footer's loading and failed states are cleared.
 	 */
 	public void setIsmore(boolean ismore) {
 		this.ismore = ismore;
+		loading = false;
+		loadFailed = false;
+	}
+
+	/**
+	 * True while a next-page request made by the footer has not yet been answered.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Called by the fragment when a next-page request fails. The footer then shows a retry message
+	 * and asks for the page again when tapped.
+	 */
+	public void setLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inflates a footer row and stores its holder under `tag_second`.
+	 */
+	private View inflateBottomView() {
+		ListBottomView listBottomView = new ListBottomView();
+		View bottomView = mInflater.inflate(R.layout.fragment_list_bottom, null);
+		listBottomView.loadmoretv = (TextView) bottomView
+				.findViewById(R.id.loadmoretv);
+		listBottomView.loadmorepb = (ProgressBar) bottomView
+				.findViewById(R.id.loadmorepb);
+		bottomView.setTag(R.id.tag_second, listBottomView);
+		return bottomView;
 	}
 
 	static class ListItemView {
